The video auto-play choice in `playMostVisibleVideo` handles no post, exactly one candidate, a fully visible candidate and a partly visible candidate as separate cases, and three of these cases repeat the same playback step. That hides a simple preference order and makes it easy to change one case and forget another. State the choice once, and play exactly the same video as today in every situation.

The selection at the end of `playMostVisibleVideo` has three branches that all finish the same way: each destructures a pair from `visibilities` and passes its index to `playVideoAt`. The first runs when `visibilities.size == 1`, the second when `find` returns a pair whose `visibility.a` is true, and the third when `maxByOrNull` on `visibility.b` returns a pair. A further early return near the top leaves when `mostVisible` is empty. The rule itself is only a preference with a fallback, but a reader has to work through the returns and a reassigned `var selected` to see that.

Two of these exits add nothing to the result. With a single candidate, `find` returns it if its `a` is true, and otherwise `maxByOrNull` returns it because it has no competitor. With an empty `mostVisible`, the `forEach` does nothing and `visibilities` stays the empty list it was created as. Both lookups then return null, and the final null check already means that nothing is played. The cost of dropping the early return is one empty list, which does not matter here.

I therefore express the rule as `find` followed by an elvis operator and `maxByOrNull`, stored in one `val`, with a single null check and a single `playVideoAt` call. I considered moving the repeated destructuring and call into a helper, but that would keep all the branches and only shorten them. Sorting by `a` and then `b` is not equivalent: when several candidates are fully visible, the present code takes the first in list order, whereas such a sort would take the tallest one. Keeping `find` first preserves that rule.

Suppose `visibilities` holds one pair with `a` false, `b` 250 and index 4. Today the size check calls `playVideoAt(4)`. With the new expression `find` gives null, `maxByOrNull` gives that pair, and the call is again `playVideoAt(4)`. Now take two pairs: index 2 with `a` false and `b` 900, and index 3 with `a` true and `b` 400. Both forms play index 3, because the fully visible candidate beats the larger height.

Ties deserve care, because `maxByOrNull` returns the first element with the largest value. If indexes 5 and 6 both have `a` false and `b` 250, index 5 is chosen before and after, so I mention this in the comment. The loop over `mostVisible` and its `g0()` call for rejected players stay as they are. A test should pin down which index reaches `playVideoAt` for no candidate, one partly visible candidate, several fully visible candidates of different heights, and a tie between partly visible ones. It should also check that no more than one call is made each time.

@@ -139,8 +139,6 @@
         val mostVisible = (first..last)
                 .mapNotNull { index -> (recyclerView.J(index) as? ai.dordevik.anurasdk.output.nw.k)?.to(index) }
 
-        if (mostVisible.isEmpty()) return
-
         val visibilities = mutableListOf<Pair<ai.dordevik.anurasdk.output.ow.b, Int>>()
 
         mostVisible.forEach { (holder, index) ->
@@ -160,30 +158,15 @@
             } else ai.dordevik.anurasdk.output.ow.d.b(view, g0())
         }
 
-        if (visibilities.size == 1) {
-            val (_, position) = visibilities.first()
-            playVideoAt(position)
-            return
-        }
-
         // The first fully visible candidate in list order wins, which is the lowest index in the
-        // range.
-        var selected = visibilities.find { (visibility, _) -> visibility.a }
-        if (selected != null) {
-            val (_, index) = selected
-            playVideoAt(index)
-            return
-        }
-
-        // Otherwise the player with the largest visible height wins.
-        selected = visibilities.maxByOrNull { (visibility, _) -> visibility.b }
+        // range. If there is none, the candidate with the largest visible height wins, and the
+        // lowest index wins a tie.
+        val selected = visibilities.find { (visibility, _) -> visibility.a }
+                ?: visibilities.maxByOrNull { (visibility, _) -> visibility.b }
 
         // The result is null only when no candidate passed the threshold, in which case nothing is
         // played.
-        if (selected != null) {
-            val (_, index) = selected
-            playVideoAt(index)
-        }
+        if (selected != null) playVideoAt(selected.second)
     }
 
     override fun logScreen() {
